Store rows have nothing in the picture slot while their picture loads. If the load fails, the slot stays empty for good. On a slow connection the list looks broken: blank squares next to names and prices, with no sign of whether a picture is still coming.

The screen that builds the adapter should be able to give a drawable to show while a row's picture loads and another to show when it cannot be loaded. Either can be left out. Code that builds the adapter from just the item list must behave exactly as it does today.

Today onBindViewHolder sets the title and price text, then builds a Coil ImageRequest with the record's picture URL as data and the row's ImageView as target, and enqueues it. The request carries only data and target. No placeholder and no error drawable are configured, so the adapter shows nothing of its own in the slot until the request completes. When the request fails there is nothing to fall back to. The header comment already says the image appears only after binding returns, which is exactly the gap: between binding and completion the row has no picture, and after a failure it never gets one.

The natural home for the fix is the request builder that already exists in onBindViewHolder. Coil's ImageRequest.Builder accepts a placeholder drawable resource and an error drawable resource. Coil shows the placeholder on the target as soon as the request starts and swaps in the error drawable when loading fails. So the adapter does not need to set anything on the ImageView itself, track load state, or listen for callbacks. It only needs to hand the resource ids to the builder.

The open question is where the ids come from. The adapter cannot pick drawables itself, because it knows nothing about the app's artwork and the right image depends on the screen using it. The caller should choose. The single existing construction site passes only the list, as new StoreAdapter(store). So the list-only constructor has to stay, and it has to keep producing today's requests. I add a second constructor that takes the list plus a placeholder id and an error id, and make the list-only one delegate to it with 0 for both. Zero is never a valid resource id, so it works naturally as "none". The new fields are final because the picture settings are chosen once, when the adapter is built. A setter would invite changing them between binds and leave rows on screen with mixed styles.

I considered storing a prebuilt Drawable instead of a resource id. That fails because a Drawable holds state and would be shared across every row. Coil's resource-id overloads resolve a fresh drawable per request from the ImageView's context, which is the same context the builder already uses. Resource ids also match how the rest of the file refers to resources, such as R.layout.recycler_item_store and the R.id lookups in onCreateViewHolder. I annotate the new parameters with DrawableRes from androidx.annotation. That library probably comes along with RecyclerView already, and the annotation lets lint catch a layout or string id passed by mistake.

In the bind path, each id is passed to the builder only when it is non-zero. If I called placeholder(0) or error(0) unconditionally, I would be relying on how Coil treats a zero resource id. Skipping the calls guarantees that an adapter built without the settings sends a request identical to today's: data plus target, nothing else. That is the compatibility promise for the existing caller.

Take an example under the present lines. The list holds one record whose picture URL points at an image that fails to load. onBindViewHolder sets the name and price, enqueues a request with that URL, and the ImageView ends up with no drawable from the adapter. The slot stays empty indefinitely. Under the new lines, with the adapter built as new StoreAdapter(store, R.drawable.somePlaceholder, R.drawable.someError), the same record shows the placeholder as soon as the request starts and the error drawable once the load fails. With the adapter built as new StoreAdapter(store), the two conditionals are false, the builder receives only data and target, and the row behaves exactly as before.

Recycled rows are a second case. When a holder is rebound for a different record, Coil's view target probably replaces the previous picture with the placeholder when the new request starts, and with nothing when there is no placeholder. With a placeholder set, a recycled row shows the placeholder rather than an empty slot while the new picture arrives. A record whose picture URL is null probably ends in the error drawable too, because Coil falls back to the error drawable for null data when no separate fallback is set. I do not rely on that in the comments.

Besides the bind path, the class header comment and the inline comment above the loader both describe when the image appears. Both need to mention the placeholder and error drawable so they stay true. The fields get short doc comments stating that 0 means none. The new constructor's comment states that passing 0 for both matches the list-only behaviour. The checkParameter call on the list moves into the new constructor, so both constructors still reject a null list with the same "storeItems" parameter name.

Nothing else in the adapter depends on the new fields. getItemCount, onCreateViewHolder, the view holder and the binding are untouched. The items field stays public and mutable as documented, so code that reads or replaces it keeps working. The order of the views and requests inside onBindViewHolder is unchanged apart from the two optional builder calls placed before enqueue.

A test should pin down that an adapter built with the list alone produces an ImageRequest whose placeholder and error are unset, while one built with non-zero ids carries those exact ids. It should also check that the list-only constructor still rejects a null list with the same parameter name. With an instrumented test and a fake image loader, one could further check that a failing request leaves the error drawable on the ImageView.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row layout and collects its three child views into a binding
  * kept in the view holder, and onBindViewHolder copies the record at the given position into them.
  * Coil requests the picture with the row's image view as target, so the image appears after
- * binding returns.
+ * binding returns. An optional placeholder drawable fills the picture slot while the picture
+ * loads, and an optional error drawable replaces it when loading fails; a resource id of 0
+ * means none, which is what the list-only constructor uses.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.usmasterapp.speed.run.R;
@@ -40,6 +43,16 @@
      */
     public List<StoreContent> items;
 
+    /**
+     * Drawable resource shown in the picture slot while a row's picture loads, or 0 for none.
+     */
+    public final int placeholderResId;
+
+    /**
+     * Drawable resource shown in the picture slot when a row's picture cannot be loaded, or 0 for none.
+     */
+    public final int errorResId;
+
     public final class StoreViewHolder extends RecyclerView.ViewHolder {
         public final StoreItemBinding binding;
 
@@ -50,8 +63,18 @@
     }
 
     public StoreAdapter(List<StoreContent> list) {
+        this(list, 0, 0);
+    }
+
+    /**
+     * Same as the list-only constructor, plus drawables for the picture slot. Passing 0 for
+     * either leaves it out; passing 0 for both matches the list-only behaviour.
+     */
+    public StoreAdapter(List<StoreContent> list, @DrawableRes int placeholder, @DrawableRes int error) {
         Checks.checkParameter(list, "storeItems");
         this.items = list;
+        this.placeholderResId = placeholder;
+        this.errorResId = error;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -71,12 +94,19 @@
         Checks.checkExpression(imageView, "binding.contentImage");
         String str = storeContent.getPictureUrl();
         // The loader comes from the image view's own context; Coil enqueues the request and
-        // returns at once, and the image is set on imageView when loading finishes.
+        // returns at once. The placeholder, if any, is shown when the request starts, and the
+        // image, or the error drawable if any and loading fails, is set on imageView when it ends.
         ImageLoader loader = Coil.imageLoader(imageView.getContext());
         Context context = imageView.getContext();
         Checks.checkExpression(context, "context");
         ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
         requestBuilder.data(str);
+        if (this.placeholderResId != 0) {
+            requestBuilder.placeholder(this.placeholderResId);
+        }
+        if (this.errorResId != 0) {
+            requestBuilder.error(this.errorResId);
+        }
         loader.enqueue(requestBuilder.target(imageView).build());
     }
 
